The date-time picker forgets what the user picked as soon as a wheel's range narrows. If the day is set to 31 and the month moves through February to March, the day stays at 28. If the year is moved onto the minimum bound, the month gets pushed up to the bound. Moving the year back then keeps the pushed value instead of the user's month. Hidden fields drift the same way, and OK reports the drifted values. The picker should remember each wheel's own choice and return to it once the range allows it again.

Today the dialog keeps a single array, `value`, and it serves two jobs at once. It holds what each wheel shows, and it is also the only record of what the user asked for. `refresh` rebuilds every wheel from `from` downward. For each wheel it computes `low`, `high` and `step`, clamps `value[i]` into that range, snaps it down to the step, and then writes the clamped result back into `value[i]`. That write-back is the cause of the problem. Once a narrower range has clamped a value, the original choice is gone. The next refresh starts from the clamped number, not from what the user picked.

Take the plainest case. The user picks January 31 in a common year, then moves the month wheel one step to February. `onChanged` stores month 2 and calls `refresh(2)`. The day wheel is rebuilt as 1..28, `value[2]` is clamped to 28, and 28 is stored. Moving on to March rebuilds the day wheel as 1..31. It clamps `value[2]`, which is now 28, and so it shows 28. The user has to go back and pick 31 again. A fling is already protected: `onChanged` skips `refresh` while `scrolling` is set, so months passed during a fling do not touch the day. But a fling that stops on February, or two separate taps, loses the day just the same.

Bounds cause the same loss. Say the minimum is 2015-11-05 and the user has chosen 2016, March, day 10. Moving the year to 2015 makes the month wheel start at 11, so `value[1]` becomes 11. With month 11 at the minimum, the day wheel starts at 5, and 10 fits, so the day stays 10. Moving the year back to 2016 frees the month wheel to 1..12. But `value[1]` is 11 by now, so the picker shows November 10 rather than March 10. The user never chose November.

Hidden wheels are worse, because the user cannot see the drift at all. With the "yyyy-MM" format the day wheel is hidden, but `refresh` still rebuilds and clamps it. If today is the 31st and the user passes through February, the hidden `value[2]` settles on 28. OK then hands 28 to the listener even after the user lands on March. The listener does receive all five values, including hidden ones.

The fix is to keep the user's intent apart from what the wheels show. A second array, `wanted`, holds the last value the user actually picked on each wheel. For wheels the user never touched it holds the initial value. `value` keeps its current meaning: what each wheel displays right now, and what OK returns. `refresh` then places each wheel by clamping and snapping `wanted[i]` instead of `value[i]`. It still writes the displayed result into `value[i]`, so the bound checks and OK behave as before, but it never touches `wanted`. In the constructor, `wanted` starts as a clone of the parsed `value`, so the initial time counts as the user's first choice.

Only a real user change may update `wanted`. `onChanged` already ignores changes while `updating` is set, which covers the `setAdapter` and `setCurrentItem` calls inside `refresh`. So the line that records `value[index]` is the right spot to copy the same number into `wanted[index]`. During a fling that line runs for every step the wheel passes. That is fine, because the last call leaves the value where the wheel stopped, and `onScrollingFinished` then refreshes the lower wheels from their own untouched `wanted` entries. The comment in `onScrollingFinished` only promised that months passed mid-fling leave the day alone. It now has to say the day also survives a fling that stops on a shorter month, so I reword it.

I considered a narrower fix: remember only the day, since the day wheel is the one whose length changes with the month. But the bound case shows that the month, hour and minute lose their values through the same write-back. The minute is also snapped by `interval`. A per-wheel array costs nothing more and treats all five the same way. I also considered skipping the write-back of clamped values into `value`. That would break the bound checks, which compare `value[j]` with `min[j]` and `max[j]` for the upper wheels, and it would let OK return a number the wheel does not show. Both arrays are needed.

Since `refresh` now has two clear steps, working out a wheel's range and placing the wheel inside it, I split the range work into its own method, `rangeOf`. It returns low, high and step, and the loop in `refresh` only builds the adapter and positions the wheel. The clamp-and-snap expression moves into a small static `indexOf`, so the rule is stated once. `rangeOf` keeps the same logic as today: the day count from `daysOf(value[0], value[1])`, the `atMin`/`atMax` checks over shown upper fields, and the rounding of `low` up and `high` down to the step, with `high` never below `low`. It reads `value` for the upper wheels, and because the loop runs upward those entries are already updated when a lower wheel is worked out, just as now. The null checks on `min` and `max` still short-circuit before any index is read.

Now the examples under the new code. January 31, then February, then March: February shows 28 and `value[2]` is 28, but `wanted[2]` stays 31, so March shows 31 again. In the bound case, 2016, March 10, then year 2015, then year 2016: in 2015 the month shows 11 while `wanted[1]` stays 3, and back in 2016 the month returns to 3 and the day to 10. The minute keeps its current result: a wanted 37 in 0..45 with step 15 still gives index 2, which is 30. The existing comment about that example moves next to the `indexOf` call and now says the wanted value is what gets clamped.

There are some edge cases. If the user deliberately picks 28 while February is shown, `onChanged` stores 28 in `wanted[2]`, so March shows 28. That is correct, because it was a real choice. An initial value outside the bounds or off the step is still shown clamped, exactly as today, because `refresh(0)` starts from a `wanted` equal to the parsed value. The only difference is that the original number is kept for later refreshes. Hidden wheels are placed from `wanted` too. So in the "yyyy-MM" case the returned day goes back to the initial day whenever the chosen month has enough days. The listener can notice this, and it is the intended fix. For shown wheels, OK still returns exactly what the wheels display.

Nothing else about the dialog changes. The constructor signature, the listener interface, the formats, the parsing, the bound rules and the rounding all stay the same. Callers that build the dialog with a format, times, bounds and an interval get the same first screen as before. The file's opening comment says `value` is where choices are kept. I extend it to mention that each wheel remembers its own pick and that `refresh` places wheels from it, so the comment matches the new design. The javadoc on `refresh` moves its range rules onto `rangeOf` and describes the placement rule instead.

A test should pin down the three situations above. First, January 31 through February to March shows 31 and OK returns 31. Second, with minimum 2015-11-05, the sequence 2016 March 10, year 2015, year 2016 returns month 3 and day 10. Third, with format "yyyy-MM" and an initial day of 31, choosing February and then March makes OK report day 31. It should also check that an explicit pick of 28 in February survives into March, and that a minute wanted at 37 with interval 15 still shows 30.

@@ -2,7 +2,9 @@
  * Builds up to five numeric wheels, from year to minute, and keeps the chosen values in value. The
  * format decides which wheels are shown. The minimum and maximum times are parsed into five-slot
  * arrays in which -1 means that field has no bound. Every change goes through refresh, which
- * rebuilds the lower wheels so day counts and bounds follow the upper choices. OK returns all five
+ * rebuilds the lower wheels so day counts and bounds follow the upper choices. Each wheel also
+ * remembers the user's last pick in wanted, and refresh places it from that pick, so a value that a
+ * short month or a bound pushed down comes back once the range allows it again. OK returns all five
  * values, including those of hidden wheels.
  */
 package com.evterio.access.widget.calendar;
@@ -39,8 +41,13 @@
 
 	private final WheelView[] wheels = new WheelView[5];
 	private final boolean[] shown = new boolean[5];
-	/** 当前所选：年、月（从1起）、日、时、分 */
+	/** 当前所选：年、月（从1起）、日、时、分，即各滚轮此刻显示的值 */
 	private final int[] value;
+	/**
+	 * 用户在各滚轮上最后选定的值（未动过的滚轮为初值）。范围收窄时value被压进范围而wanted不变，
+	 * 范围放宽后滚轮回到wanted，所以经过较短的月份或贴着上下限时不会丢掉原先选的月、日、时、分
+	 */
+	private final int[] wanted;
 	private final int[] min;
 	private final int[] max;
 	private final int interval;
@@ -65,6 +72,9 @@
 		// with "yyyy-MM" sets year 2015 and month 11 but keeps today's day, hour and minute.
 		value = parse(initDTime, keys, new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
 				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) });
+		// The initial time counts as the user's first choice. refresh(0) below may clamp value to
+		// the bounds, but wanted keeps, for example, day 31 for a later month that has it.
+		wanted = value.clone();
 		// Without a bound string these arrays stay null, and refresh ignores that bound entirely.
 		min = parse(kndMinTime, keys, null);
 		max = parse(kndMaxTime, keys, null);
@@ -79,9 +89,12 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					// Changes are ignored while refresh is setting adapters; otherwise each reset
-					// would overwrite value in the middle of the loop.
+					// would overwrite value in the middle of the loop and replace the user's
+					// choice in wanted with a clamped one.
 					if (!updating) {
 						value[index] = valueOf(wheel);
+						// Only a change the user makes replaces the remembered choice.
+						wanted[index] = value[index];
 						// During a fling only the value is recorded, and the lower wheels refresh
 						// once scrolling stops.
 						if (!scrolling) {
@@ -98,7 +111,7 @@
 
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
-					// 滚动停下后再调整下级滚轮，途经的月份不改变所选的日
+					// 滚动停下后再调整下级滚轮；下级按wanted落位，途经或停在较短的月份都不改变原先所选的日
 					scrolling = false;
 					refresh(index + 1);
 				}
@@ -156,41 +169,58 @@
 	}
 
 	/**
-	 * 从第from个滚轮起重算各滚轮可选的范围：日随所选年月；上级所显示的字段都等于下限（上限）时，本级不低于下限（不高于上限）
+	 * 从第from个滚轮起重算各滚轮可选的范围，并按wanted重新落位：所选的值被压进范围、按间隔向下取整后写回value，
+	 * wanted保持不变，范围放宽后滚轮便回到用户原先的选择
 	 */
 	private void refresh(int from) {
 		updating = true;
 		for (int i = from; i < 5; i++) {
-			int low = LOW[i];
-			int high = i == 2 ? daysOf(value[0], value[1]) : HIGH[i];
-			// Example: with a minimum of 2015-11-05 and year 2015 chosen, the month wheel starts
-			// at 11. With month 11, the day wheel then starts at 5; with month 12 it starts at 1
-			// again. Hidden upper fields count as matching.
-			boolean atMin = min != null, atMax = max != null;
-			for (int j = 0; j < i; j++) {
-				atMin = atMin && (!shown[j] || min[j] < 0 || value[j] == min[j]);
-				atMax = atMax && (!shown[j] || max[j] < 0 || value[j] == max[j]);
-			}
-			if (shown[i] && atMin && min[i] >= 0) {
-				low = Math.max(low, min[i]);
-			}
-			if (shown[i] && atMax && max[i] >= 0) {
-				high = Math.min(high, max[i]);
-			}
-			int step = i == 4 ? interval : 1;
-			// With interval 15 and a minimum minute of 20, low rounds up to 30 and high rounds 59
-			// down to 45, giving 30 and 45. If no multiple fits, high is raised to low so the
-			// wheel always has at least one item.
-			low = (low + step - 1) / step * step;
-			high = Math.max(low, high / step * step);
+			int[] range = rangeOf(i);
+			int low = range[0], high = range[1], step = range[2];
 			NumericAdapter adapter = new NumericAdapter(low, high, step);
 			wheels[i].setAdapter(adapter);
-			// The current value is clamped into range and snapped down to the step, then written
-			// back into value. For example, 37 in 0..45 with step 15 gives index 2, which is 30.
-			wheels[i].setCurrentItem((Math.min(Math.max(value[i], low), high) - low) / step);
+			// The remembered choice, not the last shown value, is clamped into range and snapped
+			// down to the step, then the result is written back into value. For example, a wanted
+			// day of 31 shows 28 in February of a common year and 31 again in March, and a wanted
+			// minute of 37 in 0..45 with step 15 gives index 2, which is 30.
+			wheels[i].setCurrentItem(indexOf(wanted[i], low, high, step));
 			value[i] = adapter.valueAt(wheels[i].getCurrentItem());
 		}
 		updating = false;
+	}
+
+	/**
+	 * 第i个滚轮此刻可选的最小值、最大值与间隔：日随所选年月；上级所显示的字段都等于下限（上限）时，本级不低于下限（不高于上限）
+	 */
+	private int[] rangeOf(int i) {
+		int low = LOW[i];
+		int high = i == 2 ? daysOf(value[0], value[1]) : HIGH[i];
+		// Example: with a minimum of 2015-11-05 and year 2015 chosen, the month wheel starts
+		// at 11. With month 11, the day wheel then starts at 5; with month 12 it starts at 1
+		// again. Hidden upper fields count as matching.
+		boolean atMin = min != null, atMax = max != null;
+		for (int j = 0; j < i; j++) {
+			atMin = atMin && (!shown[j] || min[j] < 0 || value[j] == min[j]);
+			atMax = atMax && (!shown[j] || max[j] < 0 || value[j] == max[j]);
+		}
+		if (shown[i] && atMin && min[i] >= 0) {
+			low = Math.max(low, min[i]);
+		}
+		if (shown[i] && atMax && max[i] >= 0) {
+			high = Math.min(high, max[i]);
+		}
+		int step = i == 4 ? interval : 1;
+		// With interval 15 and a minimum minute of 20, low rounds up to 30 and high rounds 59
+		// down to 45, giving 30 and 45. If no multiple fits, high is raised to low so the
+		// wheel always has at least one item.
+		low = (low + step - 1) / step * step;
+		high = Math.max(low, high / step * step);
+		return new int[] { low, high, step };
+	}
+
+	/** 把choice压进low到high之间，再按step向下取整，返回它在滚轮上的位置 */
+	private static int indexOf(int choice, int low, int high, int step) {
+		return (Math.min(Math.max(choice, low), high) - low) / step;
 	}
 
 	private static int daysOf(int year, int month) {
